The computer team reacts to a hit or a loose ball on the very first tick of a base-running phase, whatever the difficulty. Easy, normal and hard only differ in how random the swing, the pitch angle and the running choices are. Even on easy, fielders chase the ball and runners leave their base almost at once, which makes the easy level feel sharper than it should. Each difficulty level should have its own reaction time before the IA moves runners or fielders once base running starts. These times should be adjustable per level, and a time of zero should keep today's instant reaction.

The tick loop hands off to generateOffenseEvent or generateDefenseEvent depending on which side the managed team is on. Both look at mRules.getBaseballState(). Whenever the state is BASEBALL_STATE_RUNNING_BASE_RUN, each tick produces events straight away. On offense, generateRunBaseEvent sends the runners and the striker toward their next base. On defense, generateReceiverEvent either sends a receiver toward a loose ball or throws or runs a held ball to a base. In that state mDelay is set to mActiveDelay, which is 33, so the IA acts on the first tick that sees the phase and every 33 ms after that.

The difficulty level never enters into when that first action happens. mIaLevel shapes how wide the swing radius is, how far the pitch angle strays from 90 and which runners are held. It does not decide how soon the IA starts moving. A human has to notice the ball and touch the screen before anything happens on their side. The IA has no such lag, and that gap is the same on every level. This gap is what I want to tune.

I am adding a reaction delay per level. It is kept in a small int array indexed by the level constants, with defaults of 600 ms for easy, 300 ms for normal and 100 ms for hard. The array works because IA_LEVEL_EASY, IA_LEVEL_NORMAL and IA_LEVEL_HARD are 0, 1 and 2. To keep that coupling safe, all reads go through a public getReactionDelay(int level). It returns 0 for anything outside that range. The constructor accepts any int for the level, and with an unknown level the IA then reacts immediately, as it does now. A matching setReactionDelay(int level, int delayMs) lets the app tune or switch off the delay. It throws IllegalArgumentException for an unknown level or a negative delay, since neither means anything and silently ignoring them would hide a caller's mistake.

To measure the delay I need to know when the current base-running phase started. A new long field, mBaseRunStartTime, holds that time, with -1 meaning no phase is in progress. A private isReactionPending helper reads SystemClock.uptimeMillis(). On the first call of a phase it records that time. It then reports whether less than the level's delay has passed since. I use uptime rather than wall-clock time because the Handler that drives the ticks is itself timed on uptime, and uptime does not jump when the user changes the clock. That means one new import of android.os.SystemClock, from the platform the file already uses.

I could have done this another way: bump mDelay to the reaction time on the first base-run tick and let the Handler do the waiting. That mixes two things. mDelay is rewritten on most ticks by whichever branch runs, and the first base-run tick would still have to act or hold back on its own. That tick usually arrives right after a throw tick, which waited 300 ms. A timestamp keeps the loop rate as it is: ticks stay at 33 ms during base running, and only the events are held back. The IA therefore reacts within one tick of the delay running out.

The reset has to happen wherever the game leaves base running. In both generate methods, any tick that sees a state other than BASEBALL_STATE_RUNNING_BASE_RUN sets mBaseRunStartTime back to -1 before the usual branches run. The next phase then starts a fresh window. Once a window has run out within a phase, now minus the start stays at or above the delay, so the IA keeps acting every tick for the rest of that phase, as it does today. No separate flag is needed for that.

On offense, the base-run branch only calls generateRunBaseEvent once the reaction is no longer pending. mDelay is still set to mActiveDelay either way, so polling stays fast while the IA waits. eventList keeps its empty initial value during the wait, so the send loop below finds nothing to send. The RUNNING_THROW branch still sets mDelay to 300 and the other branch still uses the rest delay. The comment above the chain about those delays stays true.

On defense, the base-run branch likewise calls generateReceiverEvent only after the delay. The event stays null until then, and the existing null check skips the send. The effect is that receivers neither chase a loose ball nor throw a held one until the delay has passed. That covers both halves of what "reacting" means for the fielding side. The pitching branches are untouched: START_THROW_1 still waits 1000 ms and START_THROW_2 still throws once under the throw lock.

Here is an example on normal, where the delay is 300. Suppose the first base-run tick lands at uptime 5000. Today generateRunBaseEvent runs at 5000 and the runners leave immediately. With the change, the ticks at 5000, 5033 and so on up to 5297 see elapsed times of 0 to 297, all under 300, and send nothing. The tick at 5330 sees 330 and sends the same BaseRunEvents the old code would have sent at 5000. That assumes the Handler keeps close to 33 ms; real ticks may drift a little, but the rule of acting on the first tick at or past the delay holds. On hard, with 100 ms, the first action falls on the fourth tick after the start, at 132 ms. On easy, with 600 ms, it falls at 627 ms. With a delay of 0, the tick at 5000 sees 0, which is not below 0, so it acts exactly as today.

The delay is counted from the first tick that sees the phase, not from the moment the ball was struck. On offense the throw state ticks every 300 ms. So the actual gap between the strike and the runners leaving can be up to about one throw tick longer than the configured delay. I note this in the helper's comment rather than trying to catch the exact moment of the strike, which this class never observes. A reset could also be missed if the game passes through a non-base-run state for less than one tick. On defense, START_THROW_1 always gets a tick of its own, because that branch is what moves on to START_THROW_2. On offense this probably cannot happen either, because the throw state lasts for the pitch's flight, but that still has to be checked.

Pausing is a known gap. The pause and unPause methods can be called from outside the tick. If I touched mBaseRunStartTime there, it would be written from two threads. So I leave them alone, and time spent paused counts toward the window. If the game is paused during the reaction delay, the IA may act on the first tick after resuming. That is no worse than today, where it acts at once anyway.

The tutorial is probably unaffected in spirit. On easy the receivers now wait 600 ms before going for the ball. During the runner step that only gives the learner more room. The special case that pins the easy pitch angle to 90 sits in the START_THROW_2 branch, which does not change.

The class header sentence about what the difficulty level controls becomes incomplete, so I extend it to mention the reaction wait. The new field comments explain the array order and the -1 sentinel.

A test should pin down several things. getReactionDelay returns 600, 300 and 100 for the three levels and 0 for an out-of-range level such as 3. setReactionDelay rejects a negative delay and an unknown level, and a valid value set there is returned by the getter afterwards. With a delay of 0, a base-run tick sends events on its very first run, as before. With a positive delay, no BaseRunEvent or receiver event reaches sendGameEvent until the elapsed uptime reaches the delay, and after that every tick sends as before. After a tick in any other state, the next base-run phase waits the full delay again.

@@ -2,7 +2,8 @@
  * Drives the computer-controlled team as a Runnable that reschedules itself. Each tick it reads
  * the game state from GameRules and, depending on whether the managed team bats or fields, builds
  * GameEvents and hands them to the GameRunnable through sendGameEvent. The difficulty level sets
- * how random the strike timing, throw angle and base-running choices are. Ticks are reposted on a
+ * how random the strike timing, throw angle and base-running choices are, and how long the IA
+ * waits before reacting once base running starts. Ticks are reposted on a
  * Handler, with a short delay while play is active and a long one while idle. setTeam,
  * setRunning(true) and state STATE_PLAY are all needed before any tick acts; initIA then moves the
  * state to STATE_RUNNING.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -93,6 +95,18 @@
 	// delay when IA is doing stuff
 	private int mActiveDelay = 33;
 
+	/**
+	 * Time, in milliseconds, the IA waits once a base-running phase starts before it moves its
+	 * runners or receivers, indexed by IA level: easy, normal, hard. Slower reactions make the
+	 * lower levels easier to beat without changing how they run or throw.
+	 */
+	private int[] mReactionDelays = {600, 300, 100};
+	/**
+	 * Uptime at which the current base-running phase was first seen by a tick, or -1 when no
+	 * such phase is in progress.
+	 */
+	private long mBaseRunStartTime = -1;
+
 	private Random rand = new Random();
 	
 	/**
@@ -159,11 +173,18 @@
 		int gameState = mRules.getBaseballState();
 		GameEvent event = null;
 		ArrayList<GameEvent> eventList = new ArrayList<GameEvent>();
+		// Any state other than base running ends the reaction window of the last phase
+		if(gameState != GameRules.BASEBALL_STATE_RUNNING_BASE_RUN) {
+			mBaseRunStartTime = -1;
+		}
 		if(gameState == GameRules.BASEBALL_STATE_RUNNING_THROW){
 			event = generateIaStrike();
 			mDelay = 300;
 		}else if(gameState == GameRules.BASEBALL_STATE_RUNNING_BASE_RUN){
-			eventList = generateRunBaseEvent();
+			// Runners stay put until the level's reaction delay has elapsed
+			if(!isReactionPending()) {
+				eventList = generateRunBaseEvent();
+			}
 			mDelay = mActiveDelay;
 		}else{
 			mDelay = this.mRestDelay;
@@ -271,6 +292,10 @@
 	private void generateDefenseEvent() {
 		int gameState = mRules.getBaseballState();
 		GameEvent event = null;
+		// Any state other than base running ends the reaction window of the last phase
+		if(gameState != GameRules.BASEBALL_STATE_RUNNING_BASE_RUN) {
+			mBaseRunStartTime = -1;
+		}
 		// Pitching is split across two ticks: the first puts the thrower in the ready animation
 		// and waits 1000 ms, and the next tick releases the throw.
 		if(gameState == GameRules.BASEBALL_STATE_START_THROW_1){
@@ -302,7 +327,10 @@
 				lockThrow();
 			}
 		}else if(gameState == GameRules.BASEBALL_STATE_RUNNING_BASE_RUN) {
-			event = generateReceiverEvent();
+			// Receivers neither chase nor throw the ball until the reaction delay has elapsed
+			if(!isReactionPending()) {
+				event = generateReceiverEvent();
+			}
 			mDelay = mActiveDelay;
 		}else{
 			mDelay = mRestDelay;
@@ -340,6 +368,20 @@
 		return event;
 	}
 	
+	/**
+	 * Tells whether the IA is still inside its reaction delay for the current base-running
+	 * phase. The first call of a phase records the start time, so the delay is counted from the
+	 * first tick that sees the phase rather than from the strike itself. Time spent paused counts
+	 * toward the delay.
+	 */
+	private boolean isReactionPending() {
+		long now = SystemClock.uptimeMillis();
+		if(mBaseRunStartTime < 0) {
+			mBaseRunStartTime = now;
+		}
+		return now - mBaseRunStartTime < getReactionDelay(mIaLevel);
+	}
+	
 	private int getBestBase()
 	{
 		// Picks the highest-scoring priority base, keeping the first one on ties because the
@@ -508,4 +550,35 @@
 	public void setTeam(BaseballTeam bt){
 		mManagedTeam = bt;
 	}
+	
+	/**
+	 * Gets how long the IA waits, once base running starts, before moving its runners or
+	 * receivers at the given level.
+	 *
+	 * @param level one of IA_LEVEL_EASY, IA_LEVEL_NORMAL or IA_LEVEL_HARD
+	 * @return the reaction delay in milliseconds, or 0 for any other level
+	 */
+	public int getReactionDelay(int level) {
+		if(level < IA_LEVEL_EASY || level > IA_LEVEL_HARD) {
+			return 0;
+		}
+		return mReactionDelays[level];
+	}
+	
+	/**
+	 * Sets how long the IA waits, once base running starts, before moving its runners or
+	 * receivers at the given level. A delay of 0 makes the IA react on the first tick.
+	 *
+	 * @param level one of IA_LEVEL_EASY, IA_LEVEL_NORMAL or IA_LEVEL_HARD
+	 * @param delayMs the reaction delay in milliseconds, not negative
+	 */
+	public void setReactionDelay(int level, int delayMs) {
+		if(level < IA_LEVEL_EASY || level > IA_LEVEL_HARD) {
+			throw new IllegalArgumentException("Unknown IA level: " + level);
+		}
+		if(delayMs < 0) {
+			throw new IllegalArgumentException("Negative reaction delay: " + delayMs);
+		}
+		mReactionDelays[level] = delayMs;
+	}
 }
